A redirect (result status 307) only short-circuits the page lifecycle when a RESTOREVIEW_AFTER listener sets it. If an INVOKEAPPLICATION_BEFORE listener wants to send the client elsewhere, the cmd method still runs. If the cmd method itself redirects after doing its work, every component is still encoded, the view data is still written and the ENCODE listeners still fire, all for a page the client is about to leave.

A 307 set at any point up to the end of the application phase should end the lifecycle with the redirect result, as it already does after restore view.

The 307 handling in `run` sits in one place today. Right after RESTOREVIEW_AFTER fires, and after the request-complete check, the code compares `context.getResult().getStatus().getCode()` with `HttpServletResponse.SC_TEMPORARY_REDIRECT`. On a match it returns `context.getResult().toJson()`, so create, decode and the cmd call never happen. After that point nothing looks at the status again. A 307 set by a decode listener, by an INVOKEAPPLICATION_BEFORE listener or by the cmd method is carried along through the rest of the lifecycle as if it were an ordinary status.

That behaviour is awkward in two ways. First, an INVOKEAPPLICATION_BEFORE listener has no way to stop the cmd method by redirecting. It has to mark the request complete and write the response itself. Second, and more commonly, a cmd method that finishes with a redirect (save, then go to the list page) still gets the full encode pass. ENCODE_BEFORE fires, `getEncodeComponents` is walked and each control is added, the view data hidden control is appended with a fresh JSON string, and ENCODE_AFTER fires and may even replace the body. The client reads the 307 from the status and navigates away, so all of that output is thrown away. Encoding components after the action has changed the underlying data can also fail outright. That would turn a successful save into a 500 and a rollback.

The fix is to treat a 307 the same way at every point where the lifecycle can still stop cheaply. I pull the existing check into a small helper, `redirectBody`, which returns the JSON of the result when the status is 307 and null otherwise. `run` then calls it at three points. The first is the existing one after RESTOREVIEW_AFTER, unchanged in effect. The second comes after INVOKEAPPLICATION_BEFORE and before the cmd is read and invoked, so anything set during decoding or by that listener skips the call. The third comes after INVOKEAPPLICATION_AFTER and its request-complete check, so a redirect from the cmd method or that listener skips the encode phases. Keeping the comparison in one helper means the three checkpoints cannot drift apart in what they consider a redirect.

I considered checking after each of DECODE_BEFORE and DECODE_AFTER as well. A 307 from DECODE_BEFORE would then also skip component decoding. Decoding only binds posted values into the controller and has no visible effect on the response, so one check before the cmd call covers the decode phases well enough without cluttering `run`. I also considered letting redirect bodies still run ENCODE_AFTER so its listeners could rewrite them. But a listener that replaces the body would lose the status and url the client needs, so the redirect result is returned as it stands.

Order matters at the last checkpoint. The existing `isRequestComplete` check after INVOKEAPPLICATION_AFTER stays first. If a listener has already written the response itself, `run` still returns null and nothing is written over it, even if a 307 is also set. In `handle`, a non-null redirect body goes through the same path as any other body. Commit runs first, so the cmd method's work is committed before the redirect is sent, and the body is written with HTTP 200 unless the response is already committed. The 307 lives only inside the JSON status, just as it does today for the restore-view case.

Take a postback with cmd `save` where the method stores a record, sets the result status to 307 with a url, and returns true. Today `ELUtil.invoke` returns true and it is stored with `setResult`. Then INVOKEAPPLICATION_AFTER fires, ENCODE_BEFORE fires, every component from `getEncodeComponents` adds a control, the view data control is appended and ENCODE_AFTER fires. The body is the full render with status 307 inside it. With the change, the body is the result JSON with status 307, the url and result true, and no component controls or view data control are added by this request. Neither ENCODE phase fires.

Take a second case: an INVOKEAPPLICATION_BEFORE listener sets 307 on a postback for `delete`. Today `dealTransaction` and `ELUtil.invoke` still run `delete`, and the page is then fully encoded. With the change, `run` returns the redirect result right after that phase. `dealTransaction` is not called, the method is not invoked and no result value is set, and INVOKEAPPLICATION_AFTER does not fire either.

Listeners are the one observable behaviour change beyond the body. ENCODE_BEFORE and ENCODE_AFTER no longer fire on a request that redirects during or before the application phase. Neither does INVOKEAPPLICATION_AFTER when the redirect comes before the cmd call. The watch listeners are probably written around rendering and should not mind, but that still has to be checked. A 307 set during ENCODE_BEFORE or later is outside this change and keeps today's behaviour.

Comments have to follow. The header comment says the cmd method is invoked only on postbacks that are not page_Refresh and do not target a single component, which is no longer the whole story. The javadoc of `run` should say what a redirect returns. The new checkpoints get comments explaining what they skip.

A test should pin down three things. A cmd method setting 307 yields a body whose status code is 307 and whose controls lack the view data entry. An INVOKEAPPLICATION_BEFORE listener setting 307 prevents the cmd method from being invoked. A listener that both completes the request and sets 307 after the application phase still produces no body from `run`. The existing restore-view redirect case should keep passing untouched.

@@ -2,7 +2,8 @@
  * Entry point for page-controller requests: it resolves the named request-scoped controller bean,
  * builds a RequestContext from the submitted form fields and runs the page lifecycle phase by
  * phase, firing each Phase through EpointWatchManager. The cmd method is invoked reflectively only
- * on postbacks that are not page_Refresh and do not target a single component. All work runs
+ * on postbacks that are not page_Refresh and do not target a single component, and a result status
+ * of 307 set before the cmd call or by it ends the lifecycle with the redirect result. All work runs
  * between EpointFrameDsManager.begin and close, with commit after the lifecycle and rollback on
  * any exception. writeError then maps the exception to an HTTP status and a JSON body.
  */
@@ -120,7 +121,8 @@
     }
 
     /**
-     * 生命周期；返回应答正文，已自行应答（文件、非 ajax 跳转）时为 null
+     * 生命周期；返回应答正文，已自行应答（文件、非 ajax 跳转）时为 null；
+     * 应用阶段结束前状态为 307 时只返回带状态码和 url 的结果，不再编码组件
      */
     private static String run(DtoWebRouter router, RequestContext context)
     {
@@ -132,8 +134,9 @@
         }
         // On 307 the result, carrying status code and url, is returned at once, and create, decode
         // and the cmd call are skipped.
-        if (context.getResult().getStatus().getCode() == HttpServletResponse.SC_TEMPORARY_REDIRECT) {
-            return context.getResult().toJson();
+        String redirect = redirectBody(context);
+        if (redirect != null) {
+            return redirect;
         }
         router.create();
         fire(Phase.DECODE_BEFORE, router, context);
@@ -144,6 +147,12 @@
         }
         fire(Phase.DECODE_AFTER, router, context);
         fire(Phase.INVOKEAPPLICATION_BEFORE, router, context);
+        // A 307 set during decoding or by an INVOKEAPPLICATION_BEFORE listener sends the client on
+        // before the cmd method runs; dealTransaction, the cmd call and encoding are all skipped.
+        redirect = redirectBody(context);
+        if (redirect != null) {
+            return redirect;
+        }
         String cmd = context.getCmd();
         // page_Load (any case) and page_Refresh only re-render, and when a component's action
         // equals cmd only that component is encoded, so in these cases no cmd method is called.
@@ -157,6 +166,14 @@
         fire(Phase.INVOKEAPPLICATION_AFTER, router, context);
         if (context.isRequestComplete()) {
             return null;
+        }
+        // A cmd method or INVOKEAPPLICATION_AFTER listener that sets 307 gets the redirect result
+        // back as it stands: the ENCODE phases do not fire, no component is encoded and no view
+        // data is written, since the client leaves the page. A response the listeners completed
+        // themselves still wins over the redirect, so the check comes after isRequestComplete.
+        redirect = redirectBody(context);
+        if (redirect != null) {
+            return redirect;
         }
         String encoded = fire(Phase.ENCODE_BEFORE, router, context);
         // If the ENCODE_BEFORE listeners return text ending in MARKER, component encoding is
@@ -179,6 +196,19 @@
         return body == null || body.trim().isEmpty() ? context.getResult().toJson() : body;
     }
 
+    /**
+     * 结果状态为 307 时返回带状态码和 url 的应答正文，否则为 null
+     */
+    private static String redirectBody(RequestContext context)
+    {
+        // Only the status code is checked; the url and any result value are whatever the listener
+        // or cmd method put on the result together with 307.
+        if (context.getResult().getStatus().getCode() == HttpServletResponse.SC_TEMPORARY_REDIRECT) {
+            return context.getResult().toJson();
+        }
+        return null;
+    }
+
     private static String fire(Phase phase, DtoWebRouter router, RequestContext context)
     {
         // The phase is recorded on the context before the event fires, so listeners see the
